The serial-number lookup is only tested on the happy path. Nothing checks what `getPersonIdBySerialNo` returns for blank or unknown serial numbers. Nothing covers a serial number whose mapping points at a person hash that no longer exists. Both cases should end in a clean null person, not a half-filled one.

The tests currently write a `SerialNo:` string key and a `PersonInfo:` hash to the local Redis and read them back. `blankOrMissingKeysGiveNull` checks that `getCachePersonById` and `getCachePersonBySerialNo` return null for blank and unknown inputs. The raw `getPersonIdBySerialNo` is asserted only in `cachedPersonBySerialNoAndById`, where the mapping exists, and in `noRedisBeanGivesNull`, where no Redis bean is available. So the null behaviour of the id lookup for blank or unknown serial numbers is never pinned. A change that returns an empty string or the blank input would go unnoticed.

A more realistic gap is a dangling mapping. When a person is deleted, the `SerialNo:` key may outlive the `PersonInfo:` hash. `getCachePersonBySerialNo` probably resolves the id first and then reads the hash. In that case it should give null rather than an empty `PersonCacheVo`, because an empty hash already yields null for an unknown id ("p9-missing" gives null today). I want a test that writes only `SerialNo:S9-4` pointing to "p9-4-gone" and asserts three things: `getPersonIdBySerialNo("S9-4")` still returns "p9-4-gone", while both `getCachePersonBySerialNo("S9-4")` and `getCachePersonById("p9-4-gone")` are null. I could instead bolt these assertions onto `blankOrMissingKeysGiveNull`. A separate test keeps its Redis setup apart and gives a failure a clear name, as the other setup-based tests here already do.

Redis state persists between runs because nothing here deletes keys. The dangling test must therefore never write `PersonInfo:p9-4-gone`, or a second run would find the hash and fail. It uses a fresh key prefix "p9-4" that no other test touches. Test order is not guaranteed, so the new test does not rely on keys written by `cachedPersonBySerialNoAndById`.

For the blank and unknown inputs I add `getPersonIdBySerialNo(" ")` and `getPersonIdBySerialNo("S9-missing")` next to the existing null checks. Both are expected to be null. The missing-key case follows from Redis returning no value. The blank case matches how the person lookups already treat blank input. No existing assertion is loosened.

@@ -63,6 +63,8 @@
         assertThat(PersonCacheUtil.getCachePersonBySerialNo("")).isNull();
         assertThat(PersonCacheUtil.getCachePersonById("p9-missing")).isNull();
         assertThat(PersonCacheUtil.getCachePersonBySerialNo("S9-missing")).isNull();
+        assertThat(PersonCacheUtil.getPersonIdBySerialNo(" ")).isNull();
+        assertThat(PersonCacheUtil.getPersonIdBySerialNo("S9-missing")).isNull();
     }
 
     @Test
@@ -95,6 +97,16 @@
     }
 
     @Test
+    void serialNoPointingToMissingPersonGivesNull() {
+        // 序列号映射仍在，但人员 hash 已不存在
+        redis.stringCmd().set("SerialNo:S9-4", "p9-4-gone");
+
+        assertThat(PersonCacheUtil.getPersonIdBySerialNo("S9-4")).isEqualTo("p9-4-gone");
+        assertThat(PersonCacheUtil.getCachePersonBySerialNo("S9-4")).isNull();
+        assertThat(PersonCacheUtil.getCachePersonById("p9-4-gone")).isNull();
+    }
+
+    @Test
     void noRedisBeanGivesNull() {
         redis.hashCmd().hset("PersonInfo:p9-3", "personId", "p9-3");
         redis.stringCmd().set("SerialNo:S9-3", "p9-3");
